The course poster adapter can only display posters. Screens that show it have no way to learn which poster was tapped, so a poster cannot be opened larger or handed on. The only tap handling available is the parent view's own item click, which gets a row index and no usable image address. I want an optional way for the hosting screen to be told when a poster is tapped. It should receive the row position, the poster, and a freshly signed address for that poster. Screens that never register for taps should behave exactly as they do now.

Right now `getView` inflates a row or recycles one through the ButterKnife `ViewHolder` kept in the tag. It signs the poster's `PATH` through `loadOSS` for 30 * 60 seconds and hands the resulting URL to Glide. Nothing else happens to the row. The image view has no listener, and the adapter keeps no record of which poster a row currently shows beyond the `position` argument of that one call. A screen that wants to react to a tap has only the parent view's item click, and that gives an index. To do anything with the image, the screen would have to repeat the OSS signing itself, with its own copy of the credentials and bucket name. That knowledge belongs in this adapter, because `loadOSS` is the only place that knows how a `PATH` becomes a URL.

So the adapter should offer an optional tap callback. It should be a small public interface, nested in the adapter, whose single method receives the position, the `PosterListBean` and a signed URL. A setter registers it or clears it with null. I prefer a setter to a new constructor parameter. The three fragments that build this adapter all use the three-argument constructor, and they must keep compiling and behaving identically. A setter leaves them untouched, and a screen that wants taps simply calls it after construction.

Next, which URL to hand over. One option is to remember the URL signed during the last `getView` call in the holder and pass that. But a row can sit on screen far longer than the 1800 seconds the signature is valid for. A full-size viewer opened from such a stale URL would fail. Signing again at tap time through the existing `loadOSS` gives the receiver a URL that is valid for 1800 seconds from the moment of the tap. This also keeps the holder free of URL state. The cost is one more OSS client built per tap, which matches what every redraw already does. Presigning is probably a local computation with no network traffic, so doing it on the main thread in a click handler should be fine, as it already is in `getView`. If signing throws, `loadOSS` already returns "", and the listener receives that same empty string. I will say so in the interface's comment, so receivers know to expect it.

Recycling shapes where the click listener lives. Creating a new anonymous listener on every `getView` call would work, but it churns objects during scrolling. I will attach one listener per inflated row, right after `setTag`. It reads the holder's current position when it fires. To make that work, the `ViewHolder` gains an `int position` field, and `getView` updates it on every call, whether the row is new or recycled. A recycled row then reports the poster it shows now, not the one it was inflated for. The field starts at -1, so a holder that has never been bound cannot report a poster.

There is a trap in attaching the listener unconditionally. `View.setOnClickListener` makes the view clickable. A clickable child consumes touches, so an item click listener on the parent adapter view would stop firing. The current screens probably rely on such parent handling in some places, and I must not break them. So on every `getView` call the image view's clickability is set to `mOnPosterClickListener != null`. With no listener registered the image takes no touches, exactly as today. Because clickability is only applied during a draw, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then take or give up touches immediately. As a side effect those rows are signed again and get a fresh expiry. That matches the behaviour the existing comment above the signing line already describes for every redraw.

The actual dispatch goes through one private helper that takes a position. It reads the listener once into a local. It returns without doing anything when no listener is set, or when the position is negative or not below `getCount()`. That guard covers a -1 holder and any mismatch between a row and the list. It then fetches the poster and calls the listener with the result of `loadOSS(poster.PATH)`. Using `getCount()` for the bound also means a null poster list never reaches `mPosterList.get`.

A few comments become false or incomplete, and I need to fix them. The file header describes the adapter purely as a display, so it gets a sentence about the optional tap listener and the fresh signing on each tap. The comment on `mCredentials` says it must be non-null whenever a row is drawn. Taps now also read it through `loadOSS`, so it should say drawn or tapped. The comment above the signing line in `getView` stays true as it stands.

Take an example with three posters. Under the present code, a tap on the second row's image does nothing in the adapter, and the image view is not clickable. Any parent item click receives index 1 and nothing more. After the change, with a listener registered, the same tap calls `onPosterClick(1, poster, url)`. The poster is `mPosterList.get(1)`, and the URL is signed for 1800 seconds from that tap. If the credentials fail to sign, the URL is "". Scroll so that this row view is recycled to show poster index 2, then tap it. The holder's position was updated to 2 during `getView`, so the listener gets 2 and the third poster.

In a second example no listener is ever set, which is the situation for every current caller. `getView` sets clickability to false on every draw, so touches pass through to the parent as before. The URL and the Glide call are unchanged, as is the `loading_empty` error drawable. From the outside, nothing differs from today.

A test should pin down a few things. Registering a listener and performing a click on a drawn row's image reports the row's position and the matching bean. Performing a click on a row after it has been recycled to another position reports the new position. With no listener, the image view is not clickable after `getView`. Setting the listener to null after it was set makes the images non-clickable again once the adapter redraws.

Things deliberately left out: there is no long-press callback, the credentials stay fixed at construction, and the signing parameters are unchanged. The constructor signature and `getItem`, `getItemId` and `getCount` are also unchanged, so the four call sites in the three fragments compile and get what they get today.

@@ -3,7 +3,9 @@
  * temporary signed URL. The poster list and credentials are fixed at construction. getView reuses
  * row views through a ButterKnife ViewHolder kept as the tag. It calls loadOSS to sign the
  * poster's PATH for thirty minutes, and passes the URL to Glide with an empty drawable on error. A
- * signing failure leaves the URL as an empty string.
+ * signing failure leaves the URL as an empty string. A host may register an OnPosterClickListener
+ * to hear of taps on a poster; each tap signs that poster's PATH afresh and hands the URL over
+ * together with the row position and the poster. Without a listener the images take no touches.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -34,16 +36,29 @@
     private final LayoutInflater mInflater;
     private final List<CourseDetails.CourseBean.PosterListBean> mPosterList;
     /**
-     * Must be non-null whenever a row is drawn, because loadOSS reads its three key fields
-     * directly.
+     * Must be non-null whenever a row is drawn or tapped, because loadOSS reads its three key
+     * fields directly.
      */
     private final CourseDetails.CredentialsBean mCredentials;
+    /**
+     * Told about taps on a poster, or null when the host does not care about them.
+     */
+    private OnPosterClickListener mOnPosterClickListener;
 
     public CourseImageAdapter(List<CourseDetails.CourseBean.PosterListBean> posterList, CourseDetails.CredentialsBean credentials, Context context) {
         this.mPosterList = posterList;
         this.mCredentials = credentials;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told about taps on a poster, or removes it when null. Rows are
+     * redrawn so that their images take or give up touches at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +86,40 @@
             convertView = mInflater.inflate(R.layout.item_course_image, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per inflated row and reads the holder's current
+            // position, so a recycled row reports the poster it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.itemImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPosterClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // The image only takes touches while a listener is registered, so an item click listener
+        // on the parent view keeps working otherwise.
+        holder.itemImageView.setClickable(mOnPosterClickListener != null);
         // A URL is signed on every call, including for recycled rows, so each redraw of a poster
         // gets a fresh expiry.
         String url = loadOSS(mPosterList.get(position).PATH);
         Glide.with(mContext).load(url).error(R.drawable.loading_empty).into(holder.itemImageView);
         return convertView;
+    }
+
+    /**
+     * Signs the poster at position afresh and passes it to the registered listener. Nothing
+     * happens without a listener or when position does not point into the poster list.
+     */
+    private void dispatchPosterClick(int position) {
+        OnPosterClickListener listener = mOnPosterClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CourseDetails.CourseBean.PosterListBean poster = mPosterList.get(position);
+        listener.onPosterClick(position, poster, loadOSS(poster.PATH));
     }
 
     /**
@@ -103,9 +144,24 @@
     static class ViewHolder {
         @BindView(R.id.item_image_view)
         ImageView itemImageView;
+        /**
+         * The position this row was last drawn for, or -1 before its first draw.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a poster image.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * Called with the tapped row's position, its poster and a URL signed for thirty minutes
+         * from the tap, or "" when signing failed.
+         */
+        void onPosterClick(int position, CourseDetails.CourseBean.PosterListBean poster, String url);
+    }
 }
